The saved zekr list is read from the database only once, when the screen is created. After adding an entry through the add button and coming back, the new entry does not appear until the screen is reopened. The list should be current whenever the screen returns.

Right now onCreate does everything in one pass. It fetches database.getZekrs(), toggles emptyView between VISIBLE and GONE on the size of the result, and binds a ZekrAdapter. The `adapter == null` check with its notifyDataSetChanged branch suggests someone meant to refresh the list. But inside onCreate the adapter field is always null, so that else branch never runs. Nothing reloads the list afterwards. The add button's listener receives this activity and probably leads to another screen that writes to the database. On return, the stale list stays. Elsewhere the program starts MyZekrActivity afresh with a new Intent, which reads like a workaround for exactly this.

I want the loading to happen every time the screen comes to the front. I'll move the fetch, the empty-view toggle and the adapter binding into a private loadZekrs method and call it from onResume. onResume always follows onCreate, so the first load still happens. One option is to keep the old adapter and call notifyDataSetChanged. That would not help, because getZekrs returns a new list object and the existing adapter still holds the old one. I don't know of any method on ZekrAdapter that swaps its data. So I bind a fresh adapter through the same four-argument constructor already in use, and the dead null check goes away.

onCreate keeps only the one-time setup: the database, the typeface, the toolbar, the empty view, the item click listener, model and the fab listener. The last two now run before the first load instead of after. Neither depends on the list, so that order does not matter. The adapter comment gets a sentence explaining why a new adapter is bound each time.

Examples. With two saved entries, an add, and a return: today the list still shows two rows. After the change, onResume fetches three rows and emptyView is GONE. With zero entries, then one added: today the not-found text stays visible. Now it switches to GONE and the row appears. One side effect: rebinding resets the scroll position to the top on each return. I accept that for a short personal list. A test should add a zekr, resume the activity, and check both the row count and emptyView's visibility.

@@ -61,6 +61,21 @@
         setupToolbar();
         listView = (ListView) findViewById(R.id.listview_my_zekr);
         listView.setOnItemClickListener(new ZekrItemClickListener(this));
+        model = new ZekrItem();
+        ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new AddZekrClickListener(this));
+    }
+
+    /**
+     * Reloads the entries each time the screen comes to the front, so entries added or
+     * removed on other screens show up without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadZekrs();
+    }
+
+    private void loadZekrs() {
         List zekrItems = database.getZekrs();
         // With zero entries the not-found view is shown; the same view is also handed to the
         // adapter below.
@@ -70,16 +85,10 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        if (adapter == null) {
-            // The adapter receives the row layout, the fetched entries and the empty view
-            // together.
-            adapter = new ZekrAdapter(this, R.layout.my_zekr_item, zekrItems, emptyView);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        model = new ZekrItem();
-        ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new AddZekrClickListener(this));
+        // The adapter receives the row layout, the fetched entries and the empty view
+        // together. A new one is bound on every load because the fetched list is a new object.
+        adapter = new ZekrAdapter(this, R.layout.my_zekr_item, zekrItems, emptyView);
+        listView.setAdapter(adapter);
     }
 
     @Override
